The bargain address dialog always opens on a fixed delivery method: express when it is offered, otherwise speed delivery, otherwise store pickup. Every time it is filled with data, the tabs and the address ordering go back to that default, so a user who picked speed delivery or store pickup loses that choice. The hosting screen also has no way to ask which method is currently chosen. I want the opener to be able to request a starting delivery method, with the usual default whenever that method is not offered, and to read back the method the user has selected.

Today `setData` takes only the store hint and the delivery bean. Everything about which tab opens comes from the three show flags: `showDeliveryView` checks `expressView` whenever express is shown, checks `speedView` only when speed is shown and express is not, and never checks `storeView`. The address list is then prepared to match. If express is shown, `sotrAddress` marks every address "1" and the list goes to `expressDeliveryView`. If speed is shown and express is not, the list is range-sorted with either `sortMultiStoreSpeedAddress` or `sortSpeedAddress`, depending on `isOpenReplaceDelivery`. Nothing records the tab afterwards. `viewClick` flips check states and re-sorts, but keeps no note of the result.

That leaves two gaps. Any later call to `setData` snaps the dialog back to the express-first default, because that default is hard-wired into the flag expressions. And the dialog cannot report its own state. The activity holds the dialog in a field and calls the two-argument `setData`, and `ExpressDeliveryView` receives the dialog itself. A caller that wants to know whether a picked address is meant for express or speed delivery has nothing to ask.

I want a single source of truth for the chosen method, and I want every visibility and check state to follow from it. I will add public constants for express, speed and store, plus a "none" value, and a private `selectedDeliveryType` field that starts at none. `setData` gains a three-argument form that takes a preferred type. The existing two-argument form just delegates with none, so the activity's call compiles and behaves as before. A getter returns the field. Returning the type lets a caller pass it straight back into `setData` when it refreshes the data.

Resolving the preference is a small helper. It returns the preferred type if that method's show flag is on. Otherwise it falls through express, speed and store in that order, and returns none when nothing is shown. With no preference, that ordering gives exactly the tab the current expressions pick: express whenever it is shown, speed when express is hidden, store only when neither address-based method is offered. A preference for a method the bean hides is silently ignored rather than producing a checked tab that is not on screen.

`showDeliveryView` is then rewritten in terms of the field. The address list is visible when the type is express or speed, and the store list only when the type is store. Each tab is checked when the field names it. I compute `checkShowMultiView` once into a local, because the hint now needs it too, and reuse it for the tab row, the padding and the title. Those three outputs are unchanged.

The hint needs the most care. Currently it is visible only when speed is shown and express is not, and its text is set to the greyed speed tip whenever speed is shown. The new rule works like this. When store is selected and the tab row is showing, the hint shows the pickup tip, greyed over `pickSelfTip.length()` characters, just as the store tab click already does. Otherwise it is visible only when speed is selected, and the speed text is still set whenever speed is shown. In the store-only case the tab row is hidden, so the hint stays hidden as it is today. That matters because the current code never shows a pickup hint there.

For the address ordering in `setData`, one list serves both express and speed. I replace the two separate branches with one block that runs when either address-based method is shown. It uses the speed ordering when speed is the selected type or when express is hidden. Otherwise it uses `sotrAddress`. `expressDeliveryView.setData` is still called once, with the same arguments. When the preference is store and express is shown, the hidden address list gets the express ordering. When express is hidden, it gets the speed ordering, which is what the first tab click would produce anyway.

The multi-store versus city choice now appears in both `setData` and the speed case of `viewClick`, so I pull it into one small private helper that reads the fields. The only difference from the current `setData` branch is that the city list comes from `cityDeliveryBeanList`. That field is assigned from `getCityDeliveryList()` a few lines earlier in the same call, so it is the same list. The comment in `viewClick` that says "same choice as in setData" moves onto the helper, since that is where the choice now lives.

`viewClick` also has to keep the field honest. Each of the three tab cases assigns `selectedDeliveryType` before it touches the views, so the getter always matches the checked tab. The close case leaves the field alone. Dismissing the dialog does not change the method the user last chose.

Example with no preference, bean flags express on, speed on, store off, and two addresses. Currently: express is checked, speed unchecked, hint gone, and both addresses are set to "1" by `sotrAddress`. With the new lines the preference is none, so the type resolves to express. The checks, the hint and the ordering come out the same, and the getter reports express.

Second example, with the same flags and a speed preference. Currently there is no way to ask for this: the dialog opens on express and the user must tap speed. With the new lines the type resolves to speed. `speedView` is checked and `expressView` unchecked. The hint is visible with the greyed speed tip. The list is range-sorted through the helper, so in-range addresses lead. If the preference were store while store is off, the resolver falls back to express, exactly as with no preference.

One subtle difference: in the store-only case `storeView` now receives a checked state where it used to get false. The whole tab row is `GONE` in that case because `checkShowMultiView` sees one method, so nothing visible changes. The getter correctly reports store, which is the only method the user can use there. I also mend the comments that described the old behaviour: the "express wins" note in `setData` and the `showDeliveryView` description, which now mentions the selected type and the store-preferred example.

A test should pin down several things. With no preference, the default tab, check states, hint visibility and address ordering stay as they are for each combination of flags. A preference for a hidden method falls back. A speed preference alongside express gives the range ordering and the speed hint. A store preference with the tab row visible shows the store list and the pickup hint. After tapping each tab, the getter returns the matching constant.

@@ -69,6 +69,12 @@
     private String speedExpressTipHint;
     public static final int NEW_STATE = 0;//类型为新增
     public static final int EDIT_STATE = 1;//类型为修改
+    public static final int DELIVERY_TYPE_NONE = -1;//未选择配送方式
+    public static final int DELIVERY_TYPE_EXPRESS = 0;//快递配送
+    public static final int DELIVERY_TYPE_SPEED = 1;//极速配送
+    public static final int DELIVERY_TYPE_STORE = 2;//门店自提
+    //当前选中的配送方式
+    private int selectedDeliveryType = DELIVERY_TYPE_NONE;
 
     /**
      * The window is pinned to the bottom at full screen width and two thirds of screen height; on
@@ -106,6 +112,15 @@
      * expressDeliveryView receives.
      */
     public void setData(String storeHint, DeliveryDetailListBean deliveryDetailListBean) {
+        setData(storeHint, deliveryDetailListBean, DELIVERY_TYPE_NONE);
+    }
+
+    /**
+     * Same as setData above, but the dialog opens on preferredDeliveryType when that method is
+     * shown; DELIVERY_TYPE_NONE, an unknown value or a hidden method falls back to the default
+     * order express, speed, store.
+     */
+    public void setData(String storeHint, DeliveryDetailListBean deliveryDetailListBean, int preferredDeliveryType) {
         isOpenReplaceDelivery = deliveryDetailListBean.getIsOpenReplaceDelivery();
         addressBeanList = deliveryDetailListBean.getDeliveryDetailList();
         // With a cross-border business flag of 1 each address is marked "1" as well; a null list
@@ -117,21 +132,19 @@
         }
         cityDeliveryBeanList = deliveryDetailListBean.getCityDeliveryList();
         deliveryStoreBeanList = deliveryDetailListBean.getDeliveryStoreBeanList();
+        selectedDeliveryType = resolveDeliveryType(preferredDeliveryType, deliveryDetailListBean);
         // Must run before the store branch below, because it is what assigns pickSelfTip, which
         // storeDeliveryView.setData receives.
         showDeliveryView(deliveryDetailListBean);
-        if (deliveryDetailListBean.isShowExpress()) {
-            sotrAddress(addressBeanList);
-            expressDeliveryView.setData(context, deliveryDetailListBean.getIsCrossBorderBusiness(),addressBeanList, this);
-        }
-        // Express wins when both are offered: the speed ordering is only prepared when express is
-        // hidden, matching the tab showDeliveryView checks. Example: express and speed both shown
-        // gives the express ordering; speed alone gives the range ordering.
-        if (deliveryDetailListBean.isShowSeedExpress() && !deliveryDetailListBean.isShowExpress()) {
-            if (isOpenReplaceDelivery == 1) {
-                sortMultiStoreSpeedAddress(addressBeanList, deliveryStoreBeanList);
+        // One address list serves express and speed delivery. It gets the speed ordering when
+        // speed is the selected method or express is hidden, otherwise the express ordering.
+        // Example: express and speed both shown with no preference gives the express ordering;
+        // speed alone, or speed preferred, gives the range ordering.
+        if (deliveryDetailListBean.isShowExpress() || deliveryDetailListBean.isShowSeedExpress()) {
+            if (selectedDeliveryType == DELIVERY_TYPE_SPEED || !deliveryDetailListBean.isShowExpress()) {
+                sortSpeedAddressByMode();
             } else {
-                sortSpeedAddress(addressBeanList, deliveryDetailListBean.getCityDeliveryList());
+                sotrAddress(addressBeanList);
             }
             expressDeliveryView.setData(context, deliveryDetailListBean.getIsCrossBorderBusiness(),addressBeanList, this);
         }
@@ -142,12 +155,15 @@
 
 
     /**
-     * Derives every visibility, label and check state from the three show flags. With express off,
-     * speed on and store on, the tab row shows (two methods), speed is checked, the address list
-     * shows, the store list stays hidden, and the title asks for a delivery method rather than an
-     * address.
+     * Derives every visibility, label and check state from the three show flags and from
+     * selectedDeliveryType, which setData resolves first. With express off, speed on, store on and
+     * no preference, the tab row shows (two methods), speed is checked, the address list shows,
+     * the store list stays hidden, and the title asks for a delivery method rather than an
+     * address. With the same flags and store preferred, store is checked, the store list shows and
+     * the hint carries the pickup tip instead.
      */
     private void showDeliveryView(DeliveryDetailListBean deliveryDetailListBean) {
+        boolean showMultiView = checkShowMultiView(deliveryDetailListBean.isShowExpress(), deliveryDetailListBean.isShowSeedExpress(), deliveryDetailListBean.isShowStore());
         pickSelfTip = deliveryDetailListBean.getPickSelfTip();
         speedExpressTip = deliveryDetailListBean.getSpeedExpressTip();
         pickSelfTipHint = pickSelfTip + "(砍价成功即可到店提货)";
@@ -155,25 +171,33 @@
         expressView.setVisibility(deliveryDetailListBean.isShowExpress() ? View.VISIBLE : View.GONE);
         speedView.setVisibility(deliveryDetailListBean.isShowSeedExpress() ? View.VISIBLE : View.GONE);
         storeView.setVisibility(deliveryDetailListBean.isShowStore() ? View.VISIBLE : View.GONE);
-        expressDeliveryView.setVisibility(deliveryDetailListBean.isShowExpress() || deliveryDetailListBean.isShowSeedExpress() ? View.VISIBLE : View.GONE);
-        // The store list only opens by default when neither address-based method is offered.
-        storeDeliveryView.setVisibility((deliveryDetailListBean.isShowExpress() || deliveryDetailListBean.isShowSeedExpress()) ? View.GONE : deliveryDetailListBean.isShowStore() ? View.VISIBLE : View.GONE);
-        llBarginDialogDelivery.setVisibility(checkShowMultiView(deliveryDetailListBean.isShowExpress(), deliveryDetailListBean.isShowSeedExpress(), deliveryDetailListBean.isShowStore()) ? View.VISIBLE : View.GONE);
+        // The address list shows for express or speed, the store list only for store pickup; by
+        // default store pickup is selected only when neither address-based method is offered.
+        expressDeliveryView.setVisibility(selectedDeliveryType == DELIVERY_TYPE_EXPRESS || selectedDeliveryType == DELIVERY_TYPE_SPEED ? View.VISIBLE : View.GONE);
+        storeDeliveryView.setVisibility(selectedDeliveryType == DELIVERY_TYPE_STORE ? View.VISIBLE : View.GONE);
+        llBarginDialogDelivery.setVisibility(showMultiView ? View.VISIBLE : View.GONE);
         expressView.setText("快递配送");
         speedView.setText(deliveryDetailListBean.getSpeedExpressName());
         storeView.setText("门店自提");
-        expressView.setCheck(deliveryDetailListBean.isShowExpress());
-        speedView.setCheck(deliveryDetailListBean.isShowSeedExpress()&&!deliveryDetailListBean.isShowExpress());
-        storeView.setCheck(false);
+        expressView.setCheck(selectedDeliveryType == DELIVERY_TYPE_EXPRESS);
+        speedView.setCheck(selectedDeliveryType == DELIVERY_TYPE_SPEED);
+        storeView.setCheck(selectedDeliveryType == DELIVERY_TYPE_STORE);
         // The 10 dp top gap is added only when the tab row above is shown.
-        expressDeliveryView.setPadding(0, checkShowMultiView(deliveryDetailListBean.isShowExpress(), deliveryDetailListBean.isShowSeedExpress(), deliveryDetailListBean.isShowStore()) ? com.u1city.androidframe.common.display.DisplayUtils.dpToPx(context, 10.0F) : 0, 0, 0);
-        tvBarginDialogTitle.setText(checkShowMultiView(deliveryDetailListBean.isShowExpress(), deliveryDetailListBean.isShowSeedExpress(), deliveryDetailListBean.isShowStore()) ? "选择配送方式" : "选择收货地址");
-        tvBarginStoreHint.setVisibility(deliveryDetailListBean.isShowSeedExpress()&&!deliveryDetailListBean.isShowExpress() ? View.VISIBLE : View.GONE);
-        if (deliveryDetailListBean.isShowSeedExpress()) {
-            // Only the first speedExpressTip.length() characters, the tip itself, are greyed; the
-            // appended bracketed suffix keeps the view's colour. For a three-character tip that is
-            // range 0 to 3.
-            tvBarginStoreHint.setText(SpanUtils.setForegroundColor(new SpannableStringBuilder(speedExpressTipHint), "#999999", 0, speedExpressTip.length()));
+        expressDeliveryView.setPadding(0, showMultiView ? com.u1city.androidframe.common.display.DisplayUtils.dpToPx(context, 10.0F) : 0, 0, 0);
+        tvBarginDialogTitle.setText(showMultiView ? "选择配送方式" : "选择收货地址");
+        // Store pickup chosen from the tab row shows the pickup tip, as a store tab click does;
+        // with store pickup as the only method the hint stays hidden.
+        if (selectedDeliveryType == DELIVERY_TYPE_STORE && showMultiView) {
+            tvBarginStoreHint.setVisibility(View.VISIBLE);
+            tvBarginStoreHint.setText(SpanUtils.setForegroundColor(new SpannableStringBuilder(pickSelfTipHint), "#999999", 0, pickSelfTip.length()));
+        } else {
+            tvBarginStoreHint.setVisibility(selectedDeliveryType == DELIVERY_TYPE_SPEED ? View.VISIBLE : View.GONE);
+            if (deliveryDetailListBean.isShowSeedExpress()) {
+                // Only the first speedExpressTip.length() characters, the tip itself, are greyed;
+                // the appended bracketed suffix keeps the view's colour. For a three-character tip
+                // that is range 0 to 3.
+                tvBarginStoreHint.setText(SpanUtils.setForegroundColor(new SpannableStringBuilder(speedExpressTipHint), "#999999", 0, speedExpressTip.length()));
+            }
         }
     }
 
@@ -198,6 +222,41 @@
     }
 
     /**
+     * Returns preferredType when that method is shown; otherwise the first shown method in the
+     * order express, speed, store, or DELIVERY_TYPE_NONE when none is shown.
+     */
+    private int resolveDeliveryType(int preferredType, DeliveryDetailListBean deliveryDetailListBean) {
+        if (preferredType == DELIVERY_TYPE_EXPRESS && deliveryDetailListBean.isShowExpress()) {
+            return DELIVERY_TYPE_EXPRESS;
+        }
+        if (preferredType == DELIVERY_TYPE_SPEED && deliveryDetailListBean.isShowSeedExpress()) {
+            return DELIVERY_TYPE_SPEED;
+        }
+        if (preferredType == DELIVERY_TYPE_STORE && deliveryDetailListBean.isShowStore()) {
+            return DELIVERY_TYPE_STORE;
+        }
+        if (deliveryDetailListBean.isShowExpress()) {
+            return DELIVERY_TYPE_EXPRESS;
+        }
+        if (deliveryDetailListBean.isShowSeedExpress()) {
+            return DELIVERY_TYPE_SPEED;
+        }
+        if (deliveryDetailListBean.isShowStore()) {
+            return DELIVERY_TYPE_STORE;
+        }
+        return DELIVERY_TYPE_NONE;
+    }
+
+    /**
+     * Returns the delivery method whose tab is currently checked, one of the DELIVERY_TYPE_
+     * constants; DELIVERY_TYPE_NONE before setData has run or when no method is shown. Passing it
+     * back to setData keeps the user's choice when the data is refreshed.
+     */
+    public int getSelectedDeliveryType() {
+        return selectedDeliveryType;
+    }
+
+    /**
      * Left empty: tab and close clicks come through viewClick via the listeners the binder
      * attaches.
      */
@@ -218,6 +277,7 @@
                 dismiss();
                 break;
             case R.id.express_view:
+                selectedDeliveryType = DELIVERY_TYPE_EXPRESS;
                 expressView.setCheck(true);
                 storeView.setCheck(false);
                 speedView.setCheck(false);
@@ -233,6 +293,7 @@
                 }
                 break;
             case R.id.speed_view:
+                selectedDeliveryType = DELIVERY_TYPE_SPEED;
                 expressView.setCheck(false);
                 speedView.setCheck(true);
                 storeView.setCheck(false);
@@ -240,13 +301,7 @@
                 tvBarginStoreHint.setText(SpanUtils.setForegroundColor(new SpannableStringBuilder(speedExpressTipHint), "#999999", 0, speedExpressTip.length()));
                 expressDeliveryView.setVisibility(View.VISIBLE);
                 storeDeliveryView.setVisibility(View.GONE);
-                // Same choice as in setData: a multi-store flag of 1 uses the per-store areas, any
-                // other value uses the city areas.
-                if (isOpenReplaceDelivery == 1) {
-                    sortMultiStoreSpeedAddress(addressBeanList, deliveryStoreBeanList);
-                } else {
-                    sortSpeedAddress(addressBeanList, cityDeliveryBeanList);
-                }
+                sortSpeedAddressByMode();
                 if (expressDeliveryView.getmAdapter() != null) {
                     expressDeliveryView.getmAdapter().notifyDataSetChanged();
                 }
@@ -254,6 +309,7 @@
             // Store pickup leaves the address list and its order as they were; only the visible
             // list and the hint change.
             case R.id.store_view:
+                selectedDeliveryType = DELIVERY_TYPE_STORE;
                 expressView.setCheck(false);
                 speedView.setCheck(false);
                 storeView.setCheck(true);
@@ -301,6 +357,18 @@
                 return (NumberUtils.toInt(t1.getInRange()) - NumberUtils.toInt(addressBean.getInRange()));
             }
         });
+    }
+
+    /**
+     * Orders addressBeanList for speed delivery, as setData and the speed tab both need: a
+     * multi-store flag of 1 uses the per-store areas, any other value uses the city areas.
+     */
+    private void sortSpeedAddressByMode() {
+        if (isOpenReplaceDelivery == 1) {
+            sortMultiStoreSpeedAddress(addressBeanList, deliveryStoreBeanList);
+        } else {
+            sortSpeedAddress(addressBeanList, cityDeliveryBeanList);
+        }
     }
 
     /**
